The first-run guide writes nothing to the log. When someone reports that the entry label never showed up, that the app opened on the wrong screen after the guide, or that the pager crashed while swiping, there is no trace to follow. We can't see which extras the guide received, which page was selected, whether the label was visible, or what was handed on to MainActivity.

The guide should log its inputs, its page changes and label state, its page attach and detach, and the hand-off. None of the guide's behaviour should change.

Today the guide activity takes two intent extras, `action` and `protocolPath`. It builds one ImageView per entry in `guideRes` and gives them to `GuidePagerAdapter`. It turns `enterLabel` on and off in `onPageSelected`. When the label is clicked, it clears the show-guide flag, forwards the extras and starts MainActivity. None of this is logged. The splash screen starts this activity with an explicit intent, so the guide sits between the splash and the main screen. Any extra that is lost or changed here leaves no evidence.

The weak spots follow from the code itself. The comment in `onPageSelected` says that before the first page change, the label's visibility comes from the layout. So the state of the label on the page the user first sees is not set by this class at all. If the guide ever shrinks to a single page, `onPageSelected` never fires and the label keeps its layout value. The adapter's `instantiateItem` adds a prebuilt view into the pager. `destroyItem` only detaches it. If that view were still attached somewhere, `addView` would throw, and nothing would show which position caused it. The click handler also forwards `action` only when it is non-empty, but always puts `protocolPath`. Someone reading a bug report cannot tell which of these happened.

I want one tag for the whole class, so I add a private `TAG` constant named after the class. I use `android.util.Log` directly. It is part of the platform, it needs only one import, and I don't want to guess at what logging helpers the base activity might offer. The tag is private and new, so no caller depends on it.

In `onCreate` I log the two extras exactly as read, and whether the activity is being recreated from saved state. In the loop that builds the pages, I log each page index with the entry name of its drawable, taken from `getResources().getResourceEntryName`. Every id in `guideRes` is a drawable that `setImageResource` has just loaded, so looking up its name does not introduce a new failure. This ties a position number in a later log line to the picture the user saw. That matters because the array order decides the page order.

Right after `setAdapter` I log the page count from the adapter and the label's starting visibility. I also add a warning for the one case the listener cannot cover: the adapter has exactly one page and the label is not visible. In that case no page change will ever make the label appear, and the user would be stuck on the guide. With three drawables this does not happen today. The check costs nothing and points straight at the cause if the array is trimmed.

In `onPageSelected` I keep the existing condition and both branches as they are. I add a line after them that logs the position, the page count and the label visibility that results. I log the visibility as read back from the label rather than as the branch intended, so the line shows what actually happened. In `onPageScrollStateChanged`, which is empty today, I log the state and the current item at verbose level. Scroll states change often while swiping, so they should not clutter debug output.

Raw integers for visibility and scroll state are hard to read. Visibility 8 and state 2 mean nothing at a glance. I add two small private helpers. One maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names. The other maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names. Any other value is printed as the number, so an unexpected value is still visible rather than hidden. Both helpers only read constants the file already depends on.

In the click handler I log, just before `startActivity`, the page the click came from and what goes into the new intent. For `action` I print the value when it will be forwarded and a marker when it will not, using the same `TextUtils.isEmpty` test the forwarding uses. Because both use the same test, the log cannot disagree with the intent. `protocolPath` is printed as is, including null, because it is always put.

For the lifecycle methods, `onResume` logs the current page, which shows where a user returns after leaving the app mid-guide. `onDestroy` logs `isFinishing()` before calling super. That separates the normal path, where the click handler calls `finish()`, from destruction caused by a configuration change. In the second case the activity comes back and the `restored=true` line from `onCreate` follows.

In the adapter, `destroyItem` logs the position it detaches. `instantiateItem` now reads the view for the position once into a local, checks whether it still has a parent, and warns with that parent if so. It then logs the position, adds the view at index 0 and returns it. The behaviour is the same as before: same view, same index, same return value. The Javadoc on `instantiateItem` still holds, so it needs no change. `TAG` is a static field of the outer class, so the inner adapter can use it directly.

As an example, suppose the splash screen launches the guide with `action` "open_pill" and no protocolPath, and the user swipes to the end and taps the label. Today the log stays empty. With the new lines it shows "onCreate: action=open_pill, protocolPath=null, restored=false". Three page lines follow, naming guide_1, guide_2 and guide_3. Then comes "onCreate: 3 guide pages, entry label initially …" with whatever the layout sets. Then "onPageSelected: position=1 of 3, entry label GONE", then "position=2 of 3, entry label VISIBLE". Finally comes "enter clicked on page 2, starting MainActivity with protocolPath=null, action=open_pill".

If `action` is instead the empty string, the guide behaves the same as today and does not forward it. The click line then reads "action=<not forwarded>". That answers the usual question of why MainActivity did not receive the action.

Nothing a caller relies on changes. `ACTION`, the extra keys, the adapter's class and constructor, and the ButterKnife-bound fields are all untouched, so the generated view binding and the splash screen's intent still work as before. The logging reads state only. The one new call that could in principle fail, the resource-name lookup, uses ids that the loop already loads on the line before.

A test would not assert on the log output. It should confirm that behaviour is unchanged. With a three-page guide, the label must be GONE on position 1 and VISIBLE on position 2. A click must produce an intent for MainActivity that carries `protocolPath` even when it is null, and carries `action` only when it is non-empty. The activity must finish after the click. An adapter test should check that `instantiateItem` still returns the same view it adds, and that `isViewFromObject` holds for it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseSuperActivity {
+
+    private static final String TAG = "GuideActivity";
 
 
     @BindView(R.id.guide_viewpager)
@@ -63,6 +66,8 @@
 
         action = getIntent().getStringExtra(ACTION);
         protocolPath = getIntent().getStringExtra("protocolPath");
+        Log.d(TAG, "onCreate: action=" + action + ", protocolPath=" + protocolPath
+                + ", restored=" + (savedInstanceState != null));
         guideViewList = new ArrayList<>(guideRes.length);
 
         // One LayoutParams instance is shared by every page, and each page fills the pager.
@@ -75,10 +80,19 @@
             img.setLayoutParams(params);
             img.setImageResource(guideRes[i]);
             guideViewList.add(img);
+            Log.d(TAG, "onCreate: page " + i + " uses drawable "
+                    + getResources().getResourceEntryName(guideRes[i]));
         }
 
         guidePagerAdapter = new GuidePagerAdapter(guideViewList);
         guideViewpager.setAdapter(guidePagerAdapter);
+        Log.d(TAG, "onCreate: " + guidePagerAdapter.getCount() + " guide pages, entry label initially "
+                + describeVisibility(enterLabel.getVisibility()));
+        if (guidePagerAdapter.getCount() == 1 && enterLabel.getVisibility() != View.VISIBLE) {
+            // With a single page no page change happens, so the listener below never shows the label.
+            Log.w(TAG, "onCreate: single guide page but entry label is "
+                    + describeVisibility(enterLabel.getVisibility()) + "; it will not be shown");
+        }
         guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,11 +108,14 @@
                 } else {
                     enterLabel.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + guideViewList.size()
+                        + ", entry label " + describeVisibility(enterLabel.getVisibility()));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                        + " at item " + guideViewpager.getCurrentItem());
             }
         });
 
@@ -113,6 +130,9 @@
                 if(!TextUtils.isEmpty(action)){
                     intent.putExtra(ACTION,action);
                 }
+                Log.i(TAG, "enter clicked on page " + guideViewpager.getCurrentItem()
+                        + ", starting MainActivity with protocolPath=" + protocolPath
+                        + ", action=" + (TextUtils.isEmpty(action) ? "<not forwarded>" : action));
                 startActivity(intent);
                 // Finishing takes the guide off the back stack, so Back from MainActivity does not
                 // return here.
@@ -124,11 +144,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current page " + guideViewpager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
+    }
+
+    /**
+     * Readable name of a View visibility value for log lines; unknown values are printed as is.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log lines; unknown values are printed as is.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -146,6 +200,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Views are only detached from the container, not discarded, so the same instance is
             // added again when its page comes back.
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView((View) object);
         }
 
@@ -161,8 +216,15 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(guideViewList.get(position), 0);
-            return guideViewList.get(position);
+            View page = guideViewList.get(position);
+            if (page.getParent() != null) {
+                // addView below fails for a view that is still attached elsewhere.
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent());
+            }
+            Log.d(TAG, "instantiateItem: position=" + position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
